The placeholder row for a question without answers always shows the same two fixed sentences, one for the asker and one for everyone else. A screen that wants different wording cannot have it without a provider of its own. Let whoever registers the provider supply the wording for either audience, while keeping the standard sentence for the other. Existing registrations must show exactly what they show today.

When a row is bound, the code compares item.uid with the looked-up uid and passes one of two string literals to tipsText. Which sentence goes to whom is sound logic. The wording, though, is written into the same branch, so choosing the audience and choosing the text cannot be separated. A list that wants the same placeholder with another invitation has nothing to set, and would have to repeat the uid comparison just to change a sentence.

I want the wording to belong to the provider instance. A provider object is handed over at registration, as QuestionForumAdapter does with new QuestionNoPostProvider(), so the constructor is the natural place to choose it. The alternative is to subclass and override the binding, but that copies the comparison and the click wiring for the sake of two strings. Setters would also work, but then the wording could change after some rows are already bound, leaving old and new sentences side by side until a rebind. Final fields set at construction avoid that.

The no-argument constructor has to be written out, because declaring one with parameters removes the implicit one that QuestionForumAdapter relies on. It passes on the two present sentences, which become public constants so that a caller replacing only one can name the other instead of retyping it. The parameters are CharSequence, which TextView.setText accepts, so styled text works as well as a plain String.

Take an item whose uid is "42". With a looked-up uid of "42", the present lines show "正在通知老司机前来回答问题"; with "7" they show "特邀您来解答". A provider built without arguments gives the same two results afterwards. One built with the standard asker sentence and "快来抢答" still shows the standard sentence for "42", but shows "快来抢答" for "7". A null looked-up uid makes the comparison false, so that viewer gets the second wording, custom or not. The comparison itself and the click listener stay as they are. An empty sequence is passed through and leaves the tip blank, which I accept as the caller's choice; both parameters are marked non-null, since the way to keep a standard sentence is to pass its constant. The comment in the else branch calls the text an invitation, which custom wording need not be, so it has to be reworded.

A test should pin down both branches for the no-argument provider against the two literal sentences, then both branches for a provider with two distinct custom texts, which would catch swapped arguments. A case with a null looked-up uid and custom wording is worth adding, as is rebinding one holder from an asker's item to another person's item, to confirm that the text follows the item.

@@ -26,6 +26,30 @@
 
 public class QuestionNoPostProvider extends ItemProvider {
 
+    /** Standard text for the user who asked the question. */
+    public static final String DEFAULT_ASKER_TIPS = "正在通知老司机前来回答问题";
+    /** Standard text for every other viewer. */
+    public static final String DEFAULT_VIEWER_TIPS = "特邀您来解答";
+
+    private final CharSequence askerTips;
+    private final CharSequence viewerTips;
+
+    public QuestionNoPostProvider() {
+        this(DEFAULT_ASKER_TIPS, DEFAULT_VIEWER_TIPS);
+    }
+
+    /**
+     * Uses custom wording for the placeholder row. To replace only one of the texts, pass the
+     * matching DEFAULT_ constant for the other.
+     *
+     * @param askerTips  shown when the current user asked the question
+     * @param viewerTips shown to everyone else, including when no user id is available
+     */
+    public QuestionNoPostProvider(@NonNull CharSequence askerTips, @NonNull CharSequence viewerTips) {
+        this.askerTips = askerTips;
+        this.viewerTips = viewerTips;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, Object item) {
         bindItem((QuestionNoPostViewHolder) holder, (UserKey) item);
@@ -50,10 +74,10 @@
         // null, the comparison is false and the second text is shown.
         if (item.uid.equals(uid)) {
             // 当前登录用户即提问者
-            holder.tipsText.setText("正在通知老司机前来回答问题");
+            holder.tipsText.setText(askerTips);
         } else {
-            // Any viewer whose id differs from item.uid gets this invitation text.
-            holder.tipsText.setText("特邀您来解答");
+            // Any viewer whose id differs from item.uid gets this text, by default an invitation.
+            holder.tipsText.setText(viewerTips);
         }
         holder.itemView.setOnClickListener(QuestionNoPostProvider::onPostClick);
     }
